Every page built on this base fragment loads its data and wires its events as soon as its view is created, even when the user has not reached the page. A pager that prepares neighbouring pages therefore starts requests for tabs nobody may open. Let a page opt in to having this setup wait until the user first sees the current view. Data loading must still come before event wiring, and both before the page view is reported. Setup still waiting when the view is destroyed is dropped. Pages that do not opt in must behave as they do now.

The cost sits in onCreateView. Once initView has returned and haveInitView is true, the method checks only haveInitData, calls initData, sets the flag and goes on to initEvent. Nothing there asks whether anyone is looking at the page. For a fragment that is alone on screen this is fine, because creation and display practically coincide. For a page prepared in advance, creation says nothing about whether the user will ever arrive.

The class already knows the difference. Its opening comment says it turns hide, resume and user-visible-hint changes into onUserVisible and onUserUnVisible calls, and onUserVisible sets isFragmentVisible to true. So the signal needed for waiting already exists and already combines the several ways a fragment can appear. What is missing is a link between that signal and the setup, plus a way for a page to say it wants the link.

The choice has to be opt-in. Many fragments extend this base in both Java and Kotlin, among them the registration input pages and RecentlyViewedFragment, and some probably rely on their fields being filled right after onCreateView, for example in a later lifecycle override. I add a protected method, isInitDeferredUntilVisible, that returns false. It follows the style of isShowFloatingView, which is also a plain boolean method that a page overrides to change a default.

The obvious alternative is to let each page move its own loading into its onUserVisible override. That means every such page needs its own check for the first visit, and has to reset that check when its view is destroyed. The base already holds haveInitData and clears it in onDestroyView, so it is the right owner of that bookkeeping. Doing it once here also keeps initData as the single place where a page loads.

A second question is whether initEvent should wait as well. I could defer only initData and leave initEvent in onCreateView, but that reverses the order these two have today. A page whose initEvent attaches a listener to an adapter made in initData would then fail on opting in. Keeping the pair together costs little, since an unseen page receives no taps. It does mean that anything subscribed in initEvent starts listening later, and the comment on the new method says so.

To remember the waiting work I use a private flag, mInitPending, and do not infer it from haveInitData. The latter is protected, so a subclass may well read or change it for its own reasons. If onUserVisible acted whenever haveInitData is false, a page that never opted in could suddenly get an extra initData call. With a private flag set in only one place, behind the opt-in, onUserVisible does nothing new for everybody else.

The pair itself moves into a private helper, initDataAndEvent, that keeps the present check: initData runs only if haveInitData is false, the flag is set after it returns, and initEvent follows unconditionally. Both the immediate and the waiting path go through it. That keeps the two from drifting apart, and for a page with the default answer onCreateView still performs the same calls in the same sequence before returning the view.

Where onUserVisible runs the waiting setup matters. Today a page's data call happens during view creation, and the screen name, the tracker calls and onPageView come later, when the page is reported visible. getGaScreenName or the page tracker may depend on something a page reads in initData. So the setup goes right after isFragmentVisible becomes true and ahead of the log line and the tracking. The order a page sees is then initData, initEvent, page view, as before.

One difference is unavoidable for a page that opts in: when its setup runs from onUserVisible, isFragmentVisible is already true inside initData. I think that is correct, since it describes the situation honestly. I also clear mInitPending before calling the helper. If something in initData leads to another onUserVisible call, that inner call finds the flag false and does not start the setup a second time.

There is an awkward case where the page has been reported visible before its view exists. Waiting in onCreateView regardless could leave such a page empty until some later report arrives. For that reason the deferral condition also requires isFragmentVisible to be false. If the page already counts as visible, the setup runs immediately in onCreateView, and the next onUserVisible finds nothing pending.

Destruction is the other edge. onDestroyView clears haveInitView and haveInitData so that the next view loads again, and it must now clear mInitPending too. Without that, a page destroyed before anyone saw it could be reported visible while it has no view, and initData would then work against views that are gone. The comment there also needs adjusting, because for an opted-in page it is no longer necessarily onCreateView that calls initData again.

Take a page that opts in and is created while isFragmentVisible is false. Under the present lines onCreateView finds haveInitData false, calls initData, sets it to true and calls initEvent, all before the page is shown. Under the new lines onCreateView sets mInitPending to true and leaves haveInitData false. When onUserVisible runs, mInitPending goes back to false, initData and initEvent run once, haveInitData becomes true, and only then is the page view reported. A second visit to the same view finds mInitPending false and loads nothing.

Now let that page have its view created, destroyed unseen, created again and then visited. The present lines call initData twice, once for each view, although the first result was never looked at. The new lines call it once, on the visit. If the page does not override the new method, the count stays at two and both calls still come from onCreateView.

A test should use a small subclass that records its calls. It should pin that the default page has initData and initEvent done when onCreateView returns, and that an opted-in page has neither until onUserVisible, then exactly one of each in that order with no repeat on the next visit. It should also cover destroying the view while the setup waits, and creating the view when isFragmentVisible is already true. Overrides of onUserVisible have to keep calling super, which CallSuper already asks for; I spell out the reason in its comment, because a page that skips it would now also miss its data.

@@ -2,8 +2,10 @@
  * Abstract fragment base that builds its tracking, UI-delegate and context helpers in onAttach. It
  * turns hide, resume and user-visible-hint changes into onUserVisible and onUserUnVisible calls.
  * onCreateView asks the subclass for its root view, runs initData once per created view and
- * initEvent every time, and onDestroyView clears the flags so a recreated view loads its data
- * again. Calls that forward errors, progress and snackbars do nothing before onAttach, because the
+ * initEvent every time. For a page that opts in through isInitDeferredUntilVisible, both wait until
+ * onUserVisible first reports the page for that view. onDestroyView clears the flags so a recreated
+ * view loads its data again, and drops a setup that is still waiting.
+ * Calls that forward errors, progress and snackbars do nothing before onAttach, because the
  * delegate is still null. The host activity must be a BaseActivity, since onAttach casts it.
  */
 package com.dravoro.base.business.ui;
@@ -48,7 +50,16 @@
      * Changed only by onUserVisible and onUserUnVisible.
      */
     protected boolean isFragmentVisible = false;
+    /**
+     * Tells subclasses whether initData has run for the current view; on a page that defers its
+     * setup it stays false until the user sees the page.
+     */
     protected boolean haveInitData = false;
+    /**
+     * True while the current view exists but its initData and initEvent still wait for the first
+     * onUserVisible. Only pages that return true from isInitDeferredUntilVisible ever set it.
+     */
+    private boolean mInitPending = false;
     /**
      * Tells subclasses whether initView has built the current view.
      */
@@ -136,6 +147,19 @@
 
     public boolean isFragmentVisible() {
         return isFragmentVisible;
+    }
+
+    /**
+     * Whether initData and initEvent wait until the user first sees the current view. The default
+     * runs both while the view is created. A page that is often prepared off screen, such as a
+     * pager tab, can return true so that it requests nothing before it is opened.
+     * <p>
+     * A page that returns true must not expect its data or its listeners in the lifecycle calls
+     * between onCreateView and onUserVisible, and initView has to leave it in a presentable state.
+     * Anything subscribed in initEvent also starts listening only then.
+     */
+    protected boolean isInitDeferredUntilVisible() {
+        return false;
     }
 
     /**
@@ -163,21 +187,25 @@
         // haveInitData false.
         view = initView(inflater, container, savedInstanceState);
         haveInitView = true;
-        if (!haveInitData) {
-            initData();
-            haveInitData = true;
-        }
-        // initEvent runs on every view creation, unlike initData.
-        initEvent();
+        // A page that was already reported visible is not deferred, because no further report may
+        // come to finish its setup.
+        if (isInitDeferredUntilVisible() && !isFragmentVisible) {
+            mInitPending = true;
+        } else {
+            initDataAndEvent();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags makes the next onCreateView call initData again for the new view.
+        // Clearing both flags lets initData run again for the next view.
         haveInitView = false;
         haveInitData = false;
+        // A setup that is still waiting belonged to the view that is gone now, so a later
+        // onUserVisible must not run it without a view.
+        mInitPending = false;
     }
 
     @Override
@@ -225,9 +253,20 @@
         PageEventRegistry.Companion.onPageLeave(this);
     }
 
+    /**
+     * Reports the page as visible. Overrides must call super, which also runs the setup of a page
+     * that returns true from isInitDeferredUntilVisible.
+     */
     @CallSuper
     public void onUserVisible() {
         isFragmentVisible = true;
+        // The waiting setup runs before the tracking below, so the page view is reported after
+        // initData, as it is for a page that does not defer. The flag is cleared first, so a nested
+        // call cannot start the setup twice.
+        if (mInitPending) {
+            mInitPending = false;
+            initDataAndEvent();
+        }
         LogUtil.d(TAG, "onUserVisible - " + getGaScreenName());
         // Only the screen event needs the helper built in onAttach; the tracker calls run in any
         // case.
@@ -306,10 +345,27 @@
     }
 
     /**
-     * Called at most once for each created view.
+     * Finishes the setup of the current view, either directly in onCreateView or later in
+     * onUserVisible. The order is the same in both cases, so initEvent can use what initData made.
+     */
+    private void initDataAndEvent() {
+        if (!haveInitData) {
+            initData();
+            haveInitData = true;
+        }
+        // initEvent does not depend on haveInitData, unlike initData.
+        initEvent();
+    }
+
+    /**
+     * Called at most once for each created view; never for a view that is destroyed unseen when
+     * the page defers its setup.
      */
     protected abstract void initData();
 
+    /**
+     * Called after initData, at the same moment of the lifecycle.
+     */
     protected abstract void initEvent();
 
     /**
